The filter list adapter decides what kind of row it is dealing with twice: once when a row view is created and again when it is filled. Both passes repeat themselves: each branch wraps its view in an identical empty holder, then casts that view and sets the name the same way. Anyone changing how a heading or an entry behaves has to keep two if-chains in step. Please simplify this so the row kind is decided in one place and the shared work is written once. Headings, entries, selection and taps must behave exactly as now for both dialogs.

The adapter shows two kinds of row, and the knowledge of what each kind is sits in two separate methods. `onCreateViewHolder` compares the view type with `TYPE_TITLE` and `TYPE_ITEM` to choose a layout, and `onBindViewHolder` asks for the view type again and compares it with the same two constants to choose how to fill the row. Nothing ties the two chains together except that whoever edits one remembers the other.

The cause is that the holders carry nothing. Both branches of `onCreateViewHolder` inflate a view and return an anonymous `RecyclerView.ViewHolder` subclass with an empty body, so the row kind is known at that moment and then thrown away. Binding has to work it out again, cast `holder.itemView` to `TextView` in each branch, and call `setText` with `getShowName()` in each branch. There is also a local `type` that merely copies the `viewType` parameter.

I want the holder to remember what it is. A base holder, `RowHolder`, keeps the view as a `TextView` and has a `bind` method that sets the name, which is all a heading needs. An `ItemHolder` extends it and adds the selected state and the click listener. `onCreateViewHolder` remains the only place that compares types, and `onBindViewHolder` shrinks to one call on the holder it receives.

A smaller option would be to keep the type check in `onBindViewHolder` and only pull the common cast and `setText` above it. That removes the repeated lines but leaves two type decisions, which is the more awkward half of the problem. Separate, unrelated holders for headings and entries would go the other way and write the cast and the name twice again. An entry really is a named row with selection and taps added, so one extending the other fits.

This relies on `RecyclerView` handing a holder only to positions whose view type matches the one it was created for, which is how it pools and reuses views. A holder made for a heading therefore never receives an entry, and the second check in the present binding code tells it nothing new. It also means a heading view never picks up an entry's click listener through recycling.

Take a heading whose `getShowName()` is "Grade" at position 0. Today creation inflates the title layout into an empty holder, and binding finds `TYPE_TITLE`, casts the view and sets the text to "Grade". Afterwards creation returns a `RowHolder` over the same layout and `bind` sets the text to "Grade". No selected state or listener is touched in either case.

Now take an entry "Grade 7" at position 1 with `isSelected()` true. At present the view ends up selected, shows "Grade 7", and a tap calls the listener with 1 and whatever `datas.get(1)` returns at that moment. With `ItemHolder` the base `bind` sets "Grade 7", then the view is marked selected and gets a listener that makes the same call with 1 and `datas.get(1)`. The name is now set before the selected state instead of after it, and the two do not depend on each other, so the bound row looks the same.

I am deliberately leaving the tap handling as it is, set on each bind with the position captured then. Moving it to the holder's constructor and asking for the adapter position at tap time is tempting, but that can yield no position while a row is being removed, and it would be a behaviour decision rather than a tidy-up. Reading `datas` when the tap happens, instead of passing on the row that was bound, also stays. `ItemHolder` has to be an inner class rather than a static one, because it needs both the list and the current listener, including one set after the row was bound.

Two edge cases deserve care. A type that is neither constant still gets `null` from `onCreateViewHolder`; that is no graceful answer, but changing it is a separate matter. The cast to `TextView` moves from binding to the holder's constructor, so a layout with some other root would fail when the row is created rather than slightly later when it is filled. Both layouts already have to satisfy that cast, so the existing comment about it moves along with it. The `null` parent passed to `inflate` is kept too, since giving it the real parent could change the rows' layout parameters.

The adapter's type argument becomes `RowHolder`, which changes the holder type in the signatures of the two overrides. The grade dialog and the term popup only construct the adapter, set the listener, call `setData` and read `getDatas`, so none of that is affected. `RowHolder` is package-private rather than private because it appears in the class's own `extends` clause. The header comment describes the two layouts, so it should also say that each has its own holder.

A test should pin down what must not move. With a heading and an entry bound, both should show their names, only the entry should respond to a tap, and the tap should deliver the entry's position and row. Rebinding an entry holder from a selected row to an unselected one should clear the selected state, since the unconditional `setSelected` call is what keeps recycled views honest. Replacing the row object at a position in `getDatas()` after binding and then tapping should deliver the new object, which guards the late read of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of filter rows in a RecyclerView, where each row's getType picks one of two
- * layouts: a heading for TYPE_TITLE and a selectable entry for TYPE_ITEM. Selection is stored in
+ * layouts, each with its own holder: a heading for TYPE_TITLE and a selectable entry for
+ * TYPE_ITEM. Selection is stored in
  * the row objects themselves, so callers change isSelected on rows from getDatas and then notify
  * the adapter. Only entry rows react to taps, passing their position and row to the listener.
  */
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ZkFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ZkFilterAdapter extends RecyclerView.Adapter<ZkFilterAdapter.RowHolder> {
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -51,17 +52,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int type = viewType;
+    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater from = LayoutInflater.from(parent.getContext());
-        if (type == ZkFilterCommonType.TYPE_TITLE) {
-            View itemView = from.inflate(R.layout.zk_select_course_filter_item_title, null);
-            return new RecyclerView.ViewHolder(itemView) {
-            };
-        } else if (type == ZkFilterCommonType.TYPE_ITEM) {
-            View itemView = from.inflate(R.layout.zk_select_course_filter_item_item, null);
-            return new RecyclerView.ViewHolder(itemView) {
-            };
+        if (viewType == ZkFilterCommonType.TYPE_TITLE) {
+            return new RowHolder(from.inflate(R.layout.zk_select_course_filter_item_title, null));
+        } else if (viewType == ZkFilterCommonType.TYPE_ITEM) {
+            return new ItemHolder(from.inflate(R.layout.zk_select_course_filter_item_item, null));
         }
         return null;
     }
@@ -72,19 +68,43 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        int viewType = getItemViewType(position);
-        ZkFilterCommonType filterCommonType = datas.get(position);
-        if (viewType == ZkFilterCommonType.TYPE_TITLE) {
+    public void onBindViewHolder(RowHolder holder, final int position) {
+        holder.bind(datas.get(position), position);
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return datas.size();
+    }
+
+    /** Shows the row's name, which is all a heading needs. */
+    static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+
+        RowHolder(View itemView) {
+            super(itemView);
             // Both layouts must have a TextView as their root, since itemView is cast directly.
-            TextView tvName = (TextView) holder.itemView;
+            tvName = (TextView) itemView;
+        }
+
+        void bind(ZkFilterCommonType filterCommonType, int position) {
             tvName.setText(filterCommonType.getShowName());
-        } else if (viewType == ZkFilterCommonType.TYPE_ITEM) {
-            TextView tvName = (TextView) holder.itemView;
+        }
+    }
+
+    /** Adds the selected state and the tap handling of an entry. */
+    private class ItemHolder extends RowHolder {
+        ItemHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(ZkFilterCommonType filterCommonType, int position) {
+            super.bind(filterCommonType, position);
             // The selected state is set on every bind, which keeps a recycled view from showing
             // another row's state.
             tvName.setSelected(filterCommonType.isSelected());
-            tvName.setText(filterCommonType.getShowName());
             tvName.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClickListener(position, datas.get(position));
@@ -92,10 +112,4 @@
             });
         }
     }
-
-
-    @Override
-    public int getItemCount() {
-        return datas.size();
-    }
 }
